The episode list shows media entries first and live channels after them, but only the adapter knows that rule. getItem hands back the bare position, so any click handler that needs the tapped entry has to read the Anthology itself and work out the media-first, live-second split again, including the cases where one list is null. That copy can drift from what getView shows. The adapter should let callers ask, for any row, whether it is a live channel and which media entry or live channel it shows, and should answer plainly for positions outside the list.

Today the adapter folds two lists from the Anthology into one flat list. getCount adds the sizes of the live list and the media list and treats a null list as zero. getView then decides which list a row belongs to through a four-way branch. If the media list is null, it reads the live list at the position. If the live list is null, it reads the media list at the position. If both exist, positions below the media size read media, and the rest read the live list at the position minus the media size.

That mapping exists only inside getView. getItem returns the position itself, and the comment there says why: a row can come from either of two lists, so there is no single model type to return. The fragment builds the adapter from an Anthology and later swaps it with setData, so it holds the same Anthology. To react to a tap on an episode it can only repeat the split by hand. That means testing each list for null and comparing against the media size, in a second place that has to agree with getView. If the ordering ever changes in the adapter, the click side keeps the old rule and opens the wrong entry.

I want the adapter to answer the question itself through three public lookups. One says whether a row is a live channel. One returns the media entry for a row, or null if the row is not a media row. One returns the live channel for a row, or null if the row is not a live row. getView then uses the same lookups, so what is drawn and what a caller resolves come from one rule.

The code points to another option: make getItem return the model object, either a MediaList or a LiveChannelModel. I am not doing that. getItem's result is currently the position, and anything that reads it, such as an item-click listener calling getItemAtPosition, gets an Integer today. Switching it to one of two model types would break such callers without warning and leave them with an Object to downcast. Separate, typed lookups add to the contract and leave getItem and getItemId as they are. I only extend the comment on getItem so it points to where the entry can be found.

The four branches in getView collapse once a null list is treated as an empty one. I add two private helpers, getMediaCount and getLiveCount. Each returns the size of its list, or zero when the list or the anthology is null. With that, a row is a media row exactly when its position is below the media count, and a live row when its position is at or above the media count and below the total. "Only live" is the case where the media count is zero. "Only media" is the case where no position reaches the live range. getCount becomes the sum of the two helpers. For a null anthology that sum is still zero, the same as the old early return, so the comment above it stays true.

The lookups check their bounds and do not throw. getMediaAt returns null for a negative position or one at or past the media count. getLiveChannelAt subtracts the media count and returns null if the result is negative or at or past the live count. A negative position always gives a negative live offset, so that one check covers it. isLiveChannel returns false for positions past the end. That fits the other two: for a position past the end, all three say "nothing here" and none of them claims the row is live.

Take an anthology with three media entries and two live channels. Today getView at position 3 takes the last branch and reads the live list at 3 − 3 = 0, and a caller gets back only the Integer 3. With the new lookups, isLiveChannel(3) is true because 3 is at least the media count of 3 and below the total of 5. getLiveChannelAt(3) returns live entry 0, and getMediaAt(3) returns null. Position 1 gives false, media entry 1, and null. getView draws the same rows as before, in the same order.

A second example: the media list is null and the live list has two channels. Today getView takes the first branch and reads the live list at the position directly. Under the new rule the media count is zero, so isLiveChannel(1) is true and getLiveChannelAt(1) reads live index 1 − 0 = 1, the same entry. In the opposite case, a null live list with two media entries, position 1 is below the media count and reads media entry 1 as before. Position 2 does not exist, since getCount is 2, and all three lookups report nothing for it.

In getView the local mediaList and liveChannelModels variables go away. The branch becomes one test on isLiveChannel. The live side calls getLiveChannelAt and the media side calls getMediaAt. Title and url are assigned in both branches exactly as before, so the trailing comment about recycled rows being fully overwritten still holds. The comment that walked through the three layouts is replaced by a shorter one that states the single rule and keeps the 3-and-2 example. The header comment at the top of the class gets a sentence saying callers can map a row back to its entry.

One behaviour stays deliberately the same. setData still swaps the anthology without calling notifyDataSetChanged, and the header says so, so the caller probably notifies on its own after swapping. The lookups read the current anthology on every call and cache nothing, so right after setData they already follow the new data, even before the list redraws. The List import stays in use by nothing in getView after this, but it does no harm and I leave the imports alone.

Null elements inside a list still fail as before. If a media list holds a null at some index, getView now reaches the media branch for that index and dereferences null, just as the old media branch did. The lookups return whatever the list holds without checking for null. Guarding against broken data is a separate matter from this change.

A test should build anthologies for each layout: both lists, media only, live only, and both null. For every position from −1 to getCount(), it should check that exactly one of getMediaAt and getLiveChannelAt is non-null inside the range, that isLiveChannel agrees with which one it is, and that all three report nothing outside the range. It should also pin the 3-and-2 case: position 3 must give live entry 0 and position 2 must give media entry 2. Finally it should check that getCount still returns 0 for a null anthology and for an anthology whose two lists are both null.

@@ -2,7 +2,8 @@
  * Shows an Anthology's media entries and live channels as one flat list of item_anthology rows,
  * each with a title and a logo. The row count is the sum of both list sizes, with a null list
  * counting as zero. When both lists exist, the media entries take the first positions and the live
- * channels follow them. setData swaps the source without notifying the list.
+ * channels follow them. setData swaps the source without notifying the list. Callers can map a
+ * row position back to its media entry or live channel through the adapter's lookup methods.
  */
 package com.evnedor.base.livelib.adapter;
 
@@ -37,28 +38,37 @@
         this.anthology = anthology;
     }
 
+    /**
+     * 媒体条目数量，列表为空时为0
+     */
+    private int getMediaCount() {
+        if (null == anthology || null == anthology.getMediaList()) {
+            return 0;
+        }
+        return anthology.getMediaList().size();
+    }
+
+    /**
+     * 直播频道数量，列表为空时为0
+     */
+    private int getLiveCount() {
+        if (null == anthology || null == anthology.getLiveList()) {
+            return 0;
+        }
+        return anthology.getLiveList().size();
+    }
+
     @Override
     public int getCount() {
         // No anthology means no rows; with both inner lists null the count is also zero, so
         // getView is never reached in that case.
-        if (null == anthology) {
-            return 0;
-        } else {
-            int count = 0;
-            if (null != anthology.getLiveList()) {
-                count += anthology.getLiveList().size();
-            }
-            if (null != anthology.getMediaList()) {
-                count += anthology.getMediaList().size();
-            }
-            return count;
-        }
+        return getMediaCount() + getLiveCount();
     }
 
     @Override
     public Object getItem(int position) {
         // The position itself is returned rather than a model, because a row may come from either
-        // of two lists.
+        // of two lists; isLiveChannel, getMediaAt and getLiveChannelAt map it to its entry.
         return position;
     }
 
@@ -81,27 +91,17 @@
         }
         String url;
         String title;
-        List<MediaList> mediaList = anthology.getMediaList();
-        List<LiveChannelModel> liveChannelModels = anthology.getLiveList();
-        // There are three layouts of data: only live channels, only media, or both. With both, for
-        // example 3 media and 2 live, positions 0–2 read media and positions 3 and 4 read live
-        // entries 0 and 1 after subtracting the media size.
-        if (null == mediaList) {
-            LiveChannelModel channelModel = liveChannelModels.get(position);
+        // Media entries come first and live channels follow them, a null list counting as empty.
+        // For example with 3 media and 2 live, positions 0–2 read media and positions 3 and 4 read
+        // live entries 0 and 1.
+        if (isLiveChannel(position)) {
+            LiveChannelModel channelModel = getLiveChannelAt(position);
             url = channelModel.getLiveImageUrl();
             title = channelModel.getLiveChannelName();
-        } else if (null == liveChannelModels) {
-            MediaList media = mediaList.get(position);
+        } else {
+            MediaList media = getMediaAt(position);
             title = media.getMediaName();
             url = media.getMediaLogo();
-        } else if (position < mediaList.size()) {
-            MediaList media = mediaList.get(position);
-            title = media.getMediaName();
-            url = media.getMediaLogo();
-        } else {
-            LiveChannelModel channelModel = liveChannelModels.get(position - mediaList.size());
-            url = channelModel.getLiveImageUrl();
-            title = channelModel.getLiveChannelName();
         }
         // Both branches leave a title and a url, so a recycled row is fully overwritten.
         holder.tv_title.setText(title);
@@ -109,6 +109,34 @@
         return convertView;
     }
 
+    /**
+     * 该位置是否为直播频道，超出范围时返回false
+     */
+    public boolean isLiveChannel(int position) {
+        return position >= getMediaCount() && position < getCount();
+    }
+
+    /**
+     * 该位置对应的媒体条目，不是媒体条目时返回null
+     */
+    public MediaList getMediaAt(int position) {
+        if (position < 0 || position >= getMediaCount()) {
+            return null;
+        }
+        return anthology.getMediaList().get(position);
+    }
+
+    /**
+     * 该位置对应的直播频道，不是直播频道时返回null
+     */
+    public LiveChannelModel getLiveChannelAt(int position) {
+        int livePosition = position - getMediaCount();
+        if (livePosition < 0 || livePosition >= getLiveCount()) {
+            return null;
+        }
+        return anthology.getLiveList().get(livePosition);
+    }
+
     class ViewHolder {
         ImageView iv_logo;
         TextView tv_title;
